The four query-string operations in QueryOperator each prepare their native arguments by hand. Every one encodes the query arguments and converts the offset separately, and update carries its own full copy of the document query that exec already gets through a private helper. If the native argument convention changes, several places must change together, and one that is missed still compiles. Rework this so that argument preparation and the document query each live in one place. Signatures, results, error handling and the order of steps in update must stay as they are for existing callers.

The four operations exec, evict, remove and update all take the same six query inputs: the query string, its arguments, the collection name, the order-by definitions, a limit and an offset. Each one calls queryArgsBytesFromArgs itself and then arranges the inputs into the same eight-argument native call. The conversion offset.toUInt() is written out separately in evict, in remove, in update and in the private helper execQuery.

The clearest duplication is in update. It starts by running ditto_collection_exec_query_str with exactly the arguments that execQuery passes, and then reads documents and status_code out of the result. exec does the same reading for itself, outside the helper. So the document query has one helper but two call sites of the native function, and two copies of the code that unpacks its result.

This matters because the compiler checks very little of the convention. The collection name and the query are both String, and status code before payload is an ordering that only wrapLMDBResult cares about. If someone adjusts how the offset or the arguments are passed and forgets update, the code still builds, and update then selects different documents from the ones exec returns for the same query. For an operation that writes back what it selected, that is a bad way to drift.

I want two single points of truth. The first is a small private class, QueryRequest, which holds the shared inputs in the form the native calls take. It encodes the query arguments when it is constructed and stores the offset as a UInt. The second is execQuery, which becomes the only place that runs the document query and unpacks its result, for both exec and update.

The simpler alternative is to have update call the existing execQuery and stop there. That removes the largest copy, but it leaves an eight-parameter helper and leaves the encoding and the offset conversion repeated in evict and remove. With a request object, execQuery needs only three parameters, and evict and remove take their prepared values from the same source as the document query.

I also consider merging evict and remove into one helper with a flag that picks the native function. I decide against it. The two calls would still have to be written out in full inside a branch, and the public functions would become thin wrappers around an operation switch. Keeping each native call in the function named after it is easier to read, and the parts that can go wrong silently already come from QueryRequest.

The order-by array cannot move into the request. toDynamicArray takes the memScope it allocates from, so the array has to be built inside the memScoped block that surrounds the native call. QueryRequest therefore keeps the plain list of OrderByParam, and each call still converts it in its own scope. The encoded ByteArray has no such tie, so building it in the constructor is fine, and it still happens before any native scope is entered.

execQuery currently returns the whole result struct, and its callers open it with useContents. I let it open the struct itself and return the pair of status code and document vector. The vector is still copied with readValue inside useContents, because the struct contents are only valid there. This is the same shape that evict and remove already use inside their memScoped blocks, so the pattern is not new to the file.

In exec this means that the unpacking now runs inside withUnwrapped instead of just after it. The raw handle is held slightly longer, for two field reads and a struct copy. wrapLMDBResult stays outermost, so a bad status code is still handled after withUnwrapped has returned, as it is today. I assume that withUnwrapped is generic in its result and so can pass a Pair through; that is probably so, since exec already gets the native result struct back through it, and compiling will confirm it.

The transaction types need a little care. exec accepts a null transaction, while update requires a non-null one. execQuery keeps its nullable parameter, so both can call it, and the public signatures keep their own nullability. DittoPendingCursorOperation and DittoWriteTransactionPendingCursorOperation both call all four operations, so no public parameter may change its name, order or type.

Take a limit of 10 and an offset of 5. Today each operation passes 10 and computes 5u at the call; afterwards the request holds 10 and 5u, and the call receives the same values. An offset of -1 turns into 4294967295u today and still does, because the conversion is the same toUInt(). I do not add a range check here, since rejecting such a value would be a behaviour change that callers would notice. I do move the comment about negative offsets to the place where the conversion now lives.

In update the sequence has to survive exactly: query, wrap the documents, run the closure, write back. Only the first step changes its form. cDocuments is still the vector that comes out of wrapLMDBResult, and the mutable documents still wrap pointers taken from it. If the query fails, wrapLMDBResult still deals with the status before any mutable document is created.

QueryRequest takes its constructor parameters in the order the public functions use, starting with query, queryArgs and collectionName. That puts the arguments map between the two strings, so swapping either string with a neighbouring argument by mistake does not compile. The native order, with the collection name first, then appears only at the native calls. I keep the class private, because nothing outside QueryOperator has a reason to build one.

Tests should pin down that nothing moves for callers. The most useful one runs exec and update with the same query, arguments, ordering, limit and offset, and checks that the closure receives the documents exec returned, in the same order. Evict and remove deserve a case each with a non-zero offset and with query arguments, since their inputs now pass through the request. A case with null queryArgs should cover all four operations, and exec should also run once with a null transaction.

@@ -1,7 +1,8 @@
 /*
  * Runs query-string operations against a collection through native calls: reading matching
- * documents, evicting them, removing them, and updating them. Each operation first encodes the
- * optional query arguments to bytes. It then builds the order-by array inside a memScoped
+ * documents, evicting them, removing them, and updating them. Each operation first puts its inputs
+ * into a QueryRequest, which encodes the optional query arguments to bytes and converts the offset.
+ * It then builds the order-by array inside a memScoped
  * allocation and calls the native function with the write transaction. The returned status code
  * and payload vector go to wrapLMDBResult as a pair. Update needs a fixed order: fetch the native
  * documents, wrap them as mutable documents, run the caller's closure, then write the same vector
@@ -28,6 +29,26 @@
  */
 internal class QueryOperator {
 
+    /**
+     * The inputs shared by all query-string operations, in the form the native functions take.
+     * The order-by definitions stay a plain list, because their native array has to be allocated
+     * in the memScoped block of the call that reads it.
+     */
+    private class QueryRequest(
+        val query: String,
+        queryArgs: Map<String, Any?>?,
+        val collectionName: String,
+        val orderByDefinitions: List<OrderByParam>,
+        val limit: Int,
+        offset: Int
+    ) {
+        val queryArgsBytes: ByteArray? = queryArgsBytesFromArgs(queryArgs)
+
+        // The offset is passed as an unsigned value, so a negative Int would not arrive as a
+        // negative number.
+        val offset: UInt = offset.toUInt()
+    }
+
     companion object {
 
         /**
@@ -44,25 +65,14 @@
             dittoHandleWrapper: DittoHandleWrapper,
             writeTxn: CPointer<CWriteTransaction>?
         ): List<DittoDocument> {
-            // Encoding happens before any native scope is entered, so the byte array outlives the
-            // call that reads it.
-            val queryArgsBytes = queryArgsBytesFromArgs(queryArgs)
+            // Building the request encodes the arguments before any native scope is entered, so the
+            // byte array outlives the call that reads it.
+            val request = QueryRequest(query, queryArgs, collectionName, orderByDefinitions, limit, offset)
             val docs = wrapLMDBResult {
                 // The raw handle is only used inside withUnwrapped, for the length of the native
-                // query call.
+                // query call and the copying of its result.
                 dittoHandleWrapper.withUnwrapped { dittoHandle ->
-                    execQuery(
-                        collectionName, writeTxn, query, queryArgsBytes, orderByDefinitions, limit, offset, dittoHandle
-                    )
-                }.useContents {
-                    // readValue copies the vector out as a CValue, because the struct seen by
-                    // useContents is only valid inside this block.
-                    val consumingVecCDocs = this.documents.readValue()
-                    val statusCode = this.status_code
-
-                    // Status code first, payload second; evict, remove and update build their
-                    // pairs in the same order for wrapLMDBResult.
-                    Pair(statusCode, consumingVecCDocs)
+                    execQuery(request, dittoHandle, writeTxn)
                 }
             }
             // The unwrapped native document vector is turned into Kotlin document objects here.
@@ -81,20 +91,18 @@
         ): List<DittoDocumentId> {
             // Evict takes a raw handle and a non-null transaction, and returns only the IDs of the
             // affected documents.
-            val queryArgsBytes = queryArgsBytesFromArgs(queryArgs)
+            val request = QueryRequest(query, queryArgs, collectionName, orderByDefinitions, limit, offset)
             val ids = wrapLMDBResult {
                 memScoped {
-                    // The offset is passed as an unsigned value, so a negative Int would not
-                    // arrive as a negative number.
                     ditto_collection_evict_query_str(
                         dittoHandle,
-                        collectionName,
+                        request.collectionName,
                         writeTxn,
-                        query,
-                        queryArgsBytes?.toUnsignedDynamicArrayAllocCValue(),
-                        orderByDefinitions.toDynamicArray(memScope).readValue(),
-                        limit,
-                        offset.toUInt()
+                        request.query,
+                        request.queryArgsBytes?.toUnsignedDynamicArrayAllocCValue(),
+                        request.orderByDefinitions.toDynamicArray(memScope).readValue(),
+                        request.limit,
+                        request.offset
                     ).useContents {
                         val ids = this.ids.readValue()
                         val statusCode = this.status_code
@@ -117,19 +125,19 @@
             dittoHandle: CPointer<CDitto>,
             writeTxn: CPointer<CWriteTransaction>,
         ): List<DittoDocumentId> {
-            val queryArgsBytes = queryArgsBytesFromArgs(queryArgs)
+            val request = QueryRequest(query, queryArgs, collectionName, orderByDefinitions, limit, offset)
             val ids = wrapLMDBResult {
                 memScoped {
                     // Same argument layout as evict; only the native function differs.
                     ditto_collection_remove_query_str(
                         dittoHandle,
-                        collectionName,
+                        request.collectionName,
                         writeTxn,
-                        query,
-                        queryArgsBytes?.toUnsignedDynamicArrayAllocCValue(),
-                        orderByDefinitions.toDynamicArray(memScope).readValue(),
-                        limit,
-                        offset.toUInt()
+                        request.query,
+                        request.queryArgsBytes?.toUnsignedDynamicArrayAllocCValue(),
+                        request.orderByDefinitions.toDynamicArray(memScope).readValue(),
+                        request.limit,
+                        request.offset
                     ).useContents {
                         val ids = this.ids.readValue()
                         val statusCode = this.status_code
@@ -155,25 +163,9 @@
         ): Map<DittoDocumentId, List<DittoUpdateResult>> {
             // Update first runs a plain query in the caller's transaction to get the documents it
             // will change.
-            val queryArgsBytes = queryArgsBytesFromArgs(queryArgs)
+            val request = QueryRequest(query, queryArgs, collectionName, orderByDefinitions, limit, offset)
             val cDocuments = wrapLMDBResult {
-                memScoped {
-                    ditto_collection_exec_query_str(
-                        dittoHandle,
-                        collectionName,
-                        writeTxn,
-                        query,
-                        queryArgsBytes?.toUnsignedDynamicArrayAllocCValue(),
-                        orderByDefinitions.toDynamicArray(memScope).readValue(),
-                        limit,
-                        offset.toUInt()
-                    ).useContents {
-                        val documents = this.documents.readValue()
-                        val statusCode = this.status_code
-
-                        Pair(statusCode, documents)
-                    }
-                }
+                execQuery(request, dittoHandle, writeTxn)
             }
             // Each mutable document wraps a pointer taken from cDocuments, the same vector later
             // passed to ditto_collection_update_multiple.
@@ -197,29 +189,33 @@
         }
 
         /**
-         * Shared by exec. memScoped frees the order-by array once the call returns, and the result
-         * struct is returned by value.
+         * The document query shared by exec and update. memScoped frees the order-by array once the
+         * call returns; the status code and the document vector are returned as a pair.
          */
         private fun execQuery(
-            collectionName: String,
-            writeTxn: CPointer<CWriteTransaction>?,
-            query: String,
-            queryArgsBytes: ByteArray?,
-            orderByDefinitions: List<OrderByParam>,
-            limit: Int,
-            offset: Int,
-            dittoHandle: CPointer<CDitto>
+            request: QueryRequest,
+            dittoHandle: CPointer<CDitto>,
+            writeTxn: CPointer<CWriteTransaction>?
         ) = memScoped {
             ditto_collection_exec_query_str(
                 dittoHandle,
-                collectionName,
+                request.collectionName,
                 writeTxn,
-                query,
-                queryArgsBytes?.toUnsignedDynamicArrayAllocCValue(),
-                orderByDefinitions.toDynamicArray(memScope).readValue(),
-                limit,
-                offset.toUInt()
-            )
+                request.query,
+                request.queryArgsBytes?.toUnsignedDynamicArrayAllocCValue(),
+                request.orderByDefinitions.toDynamicArray(memScope).readValue(),
+                request.limit,
+                request.offset
+            ).useContents {
+                // readValue copies the vector out as a CValue, because the struct seen by
+                // useContents is only valid inside this block.
+                val documents = this.documents.readValue()
+                val statusCode = this.status_code
+
+                // Status code first, payload second; evict and remove build their pairs in the
+                // same order for wrapLMDBResult.
+                Pair(statusCode, documents)
+            }
         }
     }
 }
